Pressing a share button right after the share screen opens usually sends the launcher icon as the thumbnail instead of the item's cover. The cover is still downloading, and the press goes out at once. The code already stores the pressed scope and has the image handlers replay a pending share when the cover arrives, but a normal press never leaves anything pending, so that path almost never runs. A press made while the cover is loading should wait for it and then share it. The wait must be bounded: a cover that fails or never reports back must not leave the button doing nothing.

Today onClick sets isShare to true, stores the scope text in share2 and then calls share with that scope straight away. Each of the four ini methods builds a handler2 whose handleMessage stores the bitmap in mBitmap and, if isShare is still true, calls share(share2) and clears the flag. That replay only does something when the earlier share call sent nothing and left isShare set. When the item is a song or a song list and registration succeeds, the press sends at once. isShare is cleared in the same call and the activity finishes, so the handler finds the flag false when the cover shows up.

That is the weakness. Opening the screen starts the cover download, and a user who taps within the first moment or two gets the default thumbnail. For a feature whose whole point is to show the cover in the chat, that is the common case, not a rare one. The deferral machinery (isShare, share2, the replay in every handler) was clearly built for this situation, but nothing routes a press into it.

What I want is simple to state. If a cover request is still in flight when a button is pressed, hold the press, tell the user the cover is loading, and send as soon as the cover arrives. If no request is in flight, because the cover already arrived, the item type loads no cover, or the wait already ran out, send immediately as before.

For that the activity needs to know whether a load is outstanding. I plan a coverLoading flag. It is raised in each ini method just after the image address is logged and before the loader is called, and it is lowered when the handler reports back. The ini methods run from onCreate, so the flag is up before any button can be pressed. Item types that load no cover never raise it, so presses on them behave exactly as now.

The harder part is the callback that never comes. In every ini method the loader callback does nothing when the bitmap is null. The comment in the album variant says so: a null bitmap is dropped, mBitmap stays null and the thumbnail falls back. So on a failed download handler2 receives no message at all, and a waiting press would wait forever. I could change all four callbacks to forward the null, but those bodies are identical in two pairs of the methods and only differ by surrounding lines. More to the point, a forwarded null would not cover the case where the loader simply never calls back. A timeout handles both. When a press starts waiting, I post a Runnable on handler2 with a delay of COVER_WAIT_MILLIS, 5000 ms. If it fires, it ends the wait without a bitmap and the share goes out with whatever thumbnail share picks for a null mBitmap.

To keep the four handlers from drifting further apart, the arrival logic moves into one method, onCoverArrived. It removes any pending timeout, lowers coverLoading, stores the bitmap only when it is non-null, and replays the pending share with share2 before clearing isShare. Each handleMessage calls it with msg.obj and keeps its own log line, which prints mBitmap after the update just as before. The timeout Runnable calls the same method with null. So a late cover after a timeout still lands in mBitmap, and a timeout never overwrites a cover that already arrived. Because handler2 is created on the main thread and postDelayed runs on the same handler, every path that touches mBitmap, coverLoading and isShare stays on the UI thread. The existing comment about handler2 depends on that.

The press side becomes a small method, shareWhenCoverReady, called from both cases in onClick after isShare and share2 are set. If coverLoading is set and handler2 exists, it shows a short toast, restarts the timeout and returns. Otherwise it calls share(share2). The scope string passed on is the same text onClick used before, "某个朋友" or "所有朋友", so the choice between single chat and timeline in share is untouched. A second press during the wait overwrites share2 and restarts the timeout, so the last button tapped decides the target. That seems right, since the user has just changed their mind.

I considered making share itself check coverLoading and bail out. But share is also the replay target of the handlers and of the timeout, and it must send unconditionally when called from there. Putting the decision at the press keeps share's contract as it is. I also considered disabling the buttons until the cover arrives. That would leave a user with a broken image address staring at dead buttons, and the timeout already bounds the wait, so a toast is the gentler choice.

Teardown needs care. If the user backs out while a press is waiting, the posted timeout would later call share on a destroyed activity. onDestroy removes the timeout from handler2 when there is one and clears isShare, so a cover message that is still queued can no longer replay a share either. After a successful send, isShare is already false and the activity is finishing. A late cover then only updates mBitmap and does nothing else.

Some behaviour is deliberately unchanged. When share sends nothing, because registerApp returns false or the item is not one of the handled types, isShare stays set and a later cover arrival still replays the share, the same as today. The field comments for isShare and the onClick comment are reworded to describe the wait, and share's doc comment gains a line saying how it is reached now. It also states the null-mBitmap thumbnail fallback that the timeout relies on.

Take a Song opened at time zero whose cover arrives at 2000 ms, with "某个朋友" pressed at 500 ms. Today the press sends at 500 ms with the default thumbnail and scene Session, and the cover arriving at 2000 ms is ignored. With the change, the press shows the toast and posts the timeout for 5500 ms. At 2000 ms the handler calls onCoverArrived with the bitmap, which removes the timeout, stores mBitmap and calls share("某个朋友"). The message goes out with the cover as thumbnail and the same Session scene.

Now a SongList whose image address fails, with "所有朋友" pressed at 300 ms. Today it sends at 300 ms with the default thumbnail to the timeline. With the change, the loader's null callback is dropped as before, the timeout fires at 5300 ms, and onCoverArrived(null) leaves mBitmap null and replays share("所有朋友"). The result is the same message five seconds later, which is the cost of the bounded wait. Any later press finds coverLoading already down and sends at once.

A test should pin down four things. A press while coverLoading is set sends nothing until the handler message or the timeout runs. Delivering a bitmap message during the wait sends exactly once, with the stored scope. The timeout alone triggers exactly one send when no bitmap arrives. A press after arrival sends immediately. It should also check that destroying the activity during a wait leaves no send behind. The Dialog_share test only checks that ShareActivity_weixin is the class it launches, and nothing about that entry point changes.

@@ -83,11 +83,35 @@
 	private View parent;
 
 	/**
-	 * Set by a button press and cleared once a request is sent. The image handlers read it to
-	 * decide whether the cover's arrival should trigger a share.
+	 * Set by a button press and cleared once a request is sent. The image handlers and the cover
+	 * wait timeout read it to decide whether the end of the wait should trigger a share.
 	 */
 	private boolean isShare = false;
 	private IWXAPI api;
+
+	/**
+	 * True from the moment a cover request starts until the loader reports a bitmap or a waiting
+	 * press gives up. While it is set, a button press waits for the cover instead of sending at
+	 * once with the default thumbnail.
+	 */
+	private boolean coverLoading = false;
+
+	/**
+	 * How long a press waits for the cover before it shares with the default thumbnail.
+	 */
+	private static final long COVER_WAIT_MILLIS = 5000;
+
+	/**
+	 * Posted on handler2 when a press starts waiting. It ends the wait without a bitmap, so a
+	 * cover that fails or never reports back cannot hold the share forever.
+	 */
+	private final Runnable coverTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onCoverArrived(null);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +161,9 @@
 		String imageUrl = "http://www.musicsite.example/Resources/" + mSpecialAlbum.getSpecialImage();
 		if (!TextUtils.isEmpty(imageUrl)) {
 			System.out.println("推荐歌单图片地址:::" + imageUrl);
+			// Presses wait for this request until the handler below reports back or the wait
+			// times out.
+			coverLoading = true;
 			 // Built on the main thread, so handleMessage runs there. This keeps the writes to
 			 // mBitmap and the replayed share on the UI thread even when the loader calls back
 			 // from elsewhere.
@@ -144,12 +171,8 @@
 
 				public void handleMessage(android.os.Message msg) {
 
-					mBitmap = (Bitmap) msg.obj;
+					onCoverArrived((Bitmap) msg.obj);
 					System.out.println("推荐歌单bitmap://" + String.valueOf(mBitmap));
-					if (isShare) {
-						share(share2);
-						isShare = false;
-					}
 
 				};
 
@@ -192,16 +215,13 @@
 		String imageUrl = "http://www.musicsite.example/Resources/" + mSongList.getSongListImage();
 		if (!TextUtils.isEmpty(imageUrl)) {
 			System.out.println("歌单图片地址:::" + imageUrl);
+			coverLoading = true;
 			 handler2 = new Handler() {
 
 				public void handleMessage(android.os.Message msg) {
 
-					mBitmap = (Bitmap) msg.obj;
+					onCoverArrived((Bitmap) msg.obj);
 					System.out.println("歌单bitmap://" + String.valueOf(mBitmap));
-					if (isShare) {
-						share(share2);
-						isShare = false;
-					}
 
 				};
 
@@ -239,16 +259,13 @@
 		String imageUrl = "http://www.musicsite.example/Resources/" + mSpecial.getSpecialImage();
 		if (!TextUtils.isEmpty(imageUrl)) {
 			System.out.println("专辑图片地址:::" + imageUrl);
+			coverLoading = true;
 			 handler2 = new Handler() {
 
 				public void handleMessage(android.os.Message msg) {
 
-					mBitmap = (Bitmap) msg.obj;
+					onCoverArrived((Bitmap) msg.obj);
 					System.out.println("专辑bitmap://" + String.valueOf(mBitmap));
-					if (isShare) {
-						share(share2);
-						isShare = false;
-					}
 
 				};
 
@@ -312,16 +329,13 @@
 		String imageUrl = "http://www.musicsite.example/Resources/" + mSong.getSpecial().getSpecialImage();
 		if (!TextUtils.isEmpty(imageUrl)) {
 			System.out.println("单曲图片地址:::" + imageUrl);
+			coverLoading = true;
 			 handler2 = new Handler() {
 
 				public void handleMessage(android.os.Message msg) {
 
-					mBitmap = (Bitmap) msg.obj;
+					onCoverArrived((Bitmap) msg.obj);
 					System.out.println("返回的bitmap://" + String.valueOf(mBitmap));
-					if (isShare) {
-						share(share2);
-						isShare = false;
-					}
 
 				};
 
@@ -370,20 +384,20 @@
 		switch (v.getId()) {
 		case R.id.bt_share2oneFriend:
 
-			// isShare and share2 are set before the first share attempt. If no request was sent
-			// and the cover image arrives later, the handler in the matching ini method replays
-			// the share with the same scope.
+			// isShare and share2 are set before the first share attempt. While the cover is
+			// still loading the press waits, and the handler in the matching ini method or the
+			// wait timeout replays the share with the same scope.
 			isShare = true;
 			// The scope text also selects the WeChat scene in share. Only the all-friends text
 			// picks the timeline, and any other text goes to a single chat.
 			share2 = "某个朋友";
-			 share("某个朋友");
+			shareWhenCoverReady();
 
 			break;
 		case R.id.bt_share2allFriends:
 			isShare = true;
 			share2 = "所有朋友";
-			 share("所有朋友");
+			shareWhenCoverReady();
 
 			break;
 
@@ -397,8 +411,43 @@
 
 
 	/**
+	 * Shares at once when no cover request is in flight. Otherwise the press waits until the
+	 * cover arrives or COVER_WAIT_MILLIS pass, whichever comes first, and share2 decides the
+	 * target when the wait ends.
+	 */
+	private void shareWhenCoverReady() {
+		if (coverLoading && handler2 != null) {
+			Toast.makeText(this, "正在加载封面，请稍候", Toast.LENGTH_SHORT).show();
+			// A second press during the wait keeps its own scope and restarts the wait.
+			handler2.removeCallbacks(coverTimeout);
+			handler2.postDelayed(coverTimeout, COVER_WAIT_MILLIS);
+			return;
+		}
+		share(share2);
+	}
+
+	/**
+	 * Runs on the main thread when the loader reports a cover or a waiting press times out. A
+	 * null bitmap keeps the current mBitmap, and a pending press is replayed with its scope.
+	 */
+	private void onCoverArrived(Bitmap bitmap) {
+		if (handler2 != null) {
+			handler2.removeCallbacks(coverTimeout);
+		}
+		coverLoading = false;
+		if (bitmap != null) {
+			mBitmap = bitmap;
+		}
+		if (isShare) {
+			share(share2);
+			isShare = false;
+		}
+	}
+
+	/**
 	 * Songs are sent as a music object and song lists as a webpage link. For items of any other
-	 * type nothing is sent, isShare stays set and the activity stays open.
+	 * type nothing is sent, isShare stays set and the activity stays open. It is reached from a
+	 * press or when a cover wait ends, and a null mBitmap falls back to the launcher icon.
 	 */
 	private void share(String scope) {
 
@@ -621,4 +670,15 @@
 		System.out.println("onNewIntent");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A waiting press must not fire a share after the activity is gone, neither through the
+		// timeout nor through a cover message that is still queued.
+		if (handler2 != null) {
+			handler2.removeCallbacks(coverTimeout);
+		}
+		isShare = false;
+		super.onDestroy();
+	}
+
 }
